The status block of the service card writes out every optional cell and notice twice, once for the absent case and once for the present one. Each copy has its own hand-kept group key and its own closing call. The three notices also repeat the same divider, padding and subtitle drawing. A change to how notices look, or one more optional piece, means careful copying, and a slip would unbalance the composition. Each optional piece should be stated once and all notices should share one appearance, with the same cells, notices, group keys and order as today.

The status block has seven optional pieces: the public connection and exit cells in the expanded layout, the protocol and address cells in the collapsed one, and the shield, alert and clock notices below. Each is written as an if/else in which both arms open a replace group and both arms close it. The only real content sits in one arm. The other arm exists purely to record an empty group, so that later groups keep their place when a value appears or disappears.

That recording matters and has to survive. The comment above the public connection cell says why: a connection switching between null and set should change that group without shifting later ones. So the empty groups are not clutter I can drop. What I can drop is the need to spell them out by hand at every site, because that is where a mistake would creep in: a forgotten `endGroup`, or a key copied from a neighbour.

Looking at the keys, all seven pairs follow one rule. The public connection uses -2069038835 when present and -2069038836 when absent; the exit uses -2068927235 and -2068927236; the alert notice uses -2068020702 and -2068020703. The absent key is always the present key minus one. That lets one number identify a piece, with the other derived, and still gives the composer exactly the integers it gets now.

I therefore want a small `startOptionalGroup` that takes the composer, the present key and a boolean, opens the right group and returns the boolean. A call site then reads as an `if` around the content, followed by a single `endGroup(false)` that runs in both cases. The opening and the closing each appear once per piece, so they can no longer disagree between arms.

The obvious alternative is a helper that takes a label and a value and returns a `Cell` or null. I reject it for two reasons. The label is resolved with `StringResources.resolve(..., comp)`, which takes the composer, so it has to run inside the open group; resolving it as an argument would move it before the group starts. And deciding on the value instead of on `pc` would quietly treat a connection with a null `value` as no connection at all, which is not what the present condition says.

Passing the content as a lambda would avoid both problems, but it allocates an object per piece on each pass and needs captured locals to be effectively final. `it` in the shield notice is assigned a second time when the first lookup finds nothing, so it could not be captured without another local. Returning a boolean keeps ordinary control flow and needs none of that.

The notices have a second kind of repetition. All three draw `ShowDivider(null, 0L, comp, 0, 3)`, build the same padding of 16, 11, 16 and 12, and call `ShowSubtitle` with the same trailing 384 and 0. Only the text, the icon and the two colours differ. A `showNotice` with those four as parameters, plus the composer, says precisely that. The padding then lives in one place, so the three cannot drift apart visually.

I keep `showNotice` unaware of groups. It could open and close the group too, but then it would need either a presence flag next to a text that may not exist, or a null text meaning absent. The warnings and the connection change are also separate types, so the test for presence belongs with the caller that holds the object. Each caller checks its object and only reads `text` inside the guarded block, so nothing is dereferenced when the object is null.

Take a collapsed card with no public connection. Today the composer receives start -2068780048, end, start -2068621514, end, and both `joined` and `cellRaw` become null. With the new lines, `pc != null` is false, so the first call opens -2068780047 minus one, which is -2068780048, and the second opens -2068621513 minus one, which is -2068621514. Each is closed straight away, and both cells keep their initial null. The list still receives them as null entries ahead of the status cell.

Now take a card whose icons hold an "unencrypted" entry with the text "Traffic is not encrypted". Today that opens -2068020702, draws the divider, draws the subtitle with `IconKind.Alert` and the warn colour twice, and closes. Under the new lines the condition is true, so -2068020702 is opened unchanged, `showNotice` draws the same divider and subtitle with warn in both colour positions, and the shared `endGroup(false)` closes it. Without the entry, -2068020703 is opened and closed with nothing drawn.

The collapsed layout deserves a little care because one `if` currently governs two groups. I split it into two guarded pieces that both test `pc != null`. Since `pc` is a local that does not change between them, they always agree, and the order stays protocol group first, address group second. The format arrays stay inside their own blocks, so host and port are still read only when a connection exists.

One ordering detail shifts inside the notices: the colours are now read as arguments before the divider is drawn, where today they are read after it. They are plain fields read from the same `NmColors` object, and drawing a divider probably has no way to alter them, so I see no visible effect. The shield notice still gets navy and then the text colour, in that order, and the other two get warn for both.

The `384` passed to `ShowSubtitle` is worth a thought as well, since the icon now arrives through a parameter. Such an integer is probably a hint to the composer about which arguments can be taken as unchanging. Each call to `showNotice` names a fixed icon, so whatever that hint promises still holds at each site. If someone later passes an icon that varies between compositions, the value would need checking, but none of the three uses does so.

A test should pin the composer traffic rather than the helper. Recording the sequence of started keys and closings for an expanded card with neither connection nor exit, one with both, a collapsed card with and without a connection, and each notice present and absent would cover all seven pairs. Comparing against the literal keys, not against a computed minus one, would catch a mistake in the derivation. Checking that each notice carries its own icon and colour pair would cover the shared drawing, where a swapped argument is the likeliest slip.

@@ -25,6 +25,21 @@
       this.theme = theme;
    }
 
+   // Opens the replace group of an optional piece and returns whether the piece is present. An
+   // absent piece is recorded under the key just below its own, so both cases open exactly one
+   // group; the caller closes it with endGroup(false) either way.
+   private static boolean startOptionalGroup(Composer comp, int key, boolean present) {
+      comp.startReplaceGroup(present ? key : key - 1);
+      return present;
+   }
+
+   // Draws one notice: a divider, then the text with its icon. Every notice shares this padding.
+   private static void showNotice(Composer comp, String text, IconKind icon, long iconColor, long textColor) {
+      ComposeUtils.ShowDivider(null, 0L, comp, 0, 3);
+      Modifier mod = ComposeComponents.padding(EmptyModifier.EMPTY, 16.0F, 11.0F, 16.0F, 12.0F);
+      ComposeUtils.ShowSubtitle(text, mod, icon, iconColor, textColor, comp, 384, 0);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       Composer comp = (Composer)composerArg;
@@ -43,64 +58,48 @@
          if (this.expanded) {
             comp.startReplaceGroup(1318726119);
             Cell cell = new Cell(StringResources.resolve((NamedSet)UiStrings3.detailAppRoute.getValue(), comp), t.appRoute.value, null, 24);
-            Cell publicCell;
-            // Each branch has its own group key and the empty branch still records its group, so a
+            Cell publicCell = null;
+            // Each case has its own group key and the absent case still records its group, so a
             // publicConnection switching between null and set changes that group without shifting
             // later ones.
-            if (pc == null) {
-               comp.startReplaceGroup(-2069038836);
-               comp.endGroup(false);
-               publicCell = null;
-            } else {
-               comp.startReplaceGroup(-2069038835);
+            if (startOptionalGroup(comp, -2069038835, pc != null)) {
                publicCell = new Cell(StringResources.resolve((NamedSet)UiStrings3.detailPublic.getValue(), comp), pc.value, null, 24);
-               comp.endGroup(false);
             }
+            comp.endGroup(false);
 
             String exitValue = t.exit;
-            Cell exit;
-            if (exitValue == null) {
-               comp.startReplaceGroup(-2068927236);
-               comp.endGroup(false);
-               exit = null;
-            } else {
-               comp.startReplaceGroup(-2068927235);
+            Cell exit = null;
+            if (startOptionalGroup(comp, -2068927235, exitValue != null)) {
                // The exit value is labelled with the detailBandwidth string.
                exit = new Cell(StringResources.resolve((NamedSet)UiStrings3.detailBandwidth.getValue(), comp), exitValue, null, 28);
-               comp.endGroup(false);
             }
+            comp.endGroup(false);
 
             // Expanded order is app route, public connection, exit, status; absent ones go in as
             // null entries.
             next = ArrayUtils.listOf(new Cell[]{cell, publicCell, exit, statusCell});
             comp.endGroup(false);
          } else {
-            Cell joined;
-            Cell cellRaw;
             comp.startReplaceGroup(1318737648);
             // Without a public connection neither the protocol nor the address cell is built, but
             // both empty groups are still recorded.
-            if (pc == null) {
-               comp.startReplaceGroup(-2068780048);
-               comp.endGroup(false);
-               comp.startReplaceGroup(-2068621514);
-               comp.endGroup(false);
-               joined = null;
-               cellRaw = null;
-            } else {
-               comp.startReplaceGroup(-2068780047);
+            Cell joined = null;
+            if (startOptionalGroup(comp, -2068780047, pc != null)) {
                Object[] protoArray = new Object[]{pc.protocol};
                joined = new Cell(StringResources.resolve((NamedSet)UiStrings3.detailProtocol.getValue(), comp),
                        StringResources.resolveFormat((NamedSet)UiStrings3.detailProtocolValue.getValue(), protoArray, comp), null, 24);
-               comp.endGroup(false);
-               comp.startReplaceGroup(-2068621513);
+            }
+            comp.endGroup(false);
+
+            Cell cellRaw = null;
+            if (startOptionalGroup(comp, -2068621513, pc != null)) {
                // Host and port fill the detailHostPort format string; the protocol alone filled
                // detailProtocolValue above.
                Object[] hostPortArray = new Object[]{pc.host, pc.port};
                cellRaw = new Cell(StringResources.resolve((NamedSet)UiStrings3.detailAddress.getValue(), comp),
                        StringResources.resolveFormat((NamedSet)UiStrings3.detailHostPort.getValue(), hostPortArray, comp), null, 24);
-               comp.endGroup(false);
             }
+            comp.endGroup(false);
 
             // Collapsed order is protocol, address, status, whitelist; the whitelist cell is
             // always present.
@@ -117,39 +116,21 @@
             it = (ExpiryWarning)icons.get("maintained");
          }
 
-         EmptyModifier empty = EmptyModifier.EMPTY;
          NmColors colors = this.theme;
          // A found notice draws a divider, then its text with the shield icon and the theme's navy
          // and text colours.
-         if (it == null) {
-            comp.startReplaceGroup(-2068270656);
-            comp.endGroup(false);
-         } else {
-            comp.startReplaceGroup(-2068270655);
-            ComposeUtils.ShowDivider(null, 0L, comp, 0, 3);
-            String text = it.text;
-            Modifier mod = ComposeComponents.padding(empty, 16.0F, 11.0F, 16.0F, 12.0F);
-            long navy = colors.navy;
-            long textColor = colors.text;
-            ComposeUtils.ShowSubtitle(text, mod, IconKind.Shield, navy, textColor, comp, 384, 0);
-            comp.endGroup(false);
+         if (startOptionalGroup(comp, -2068270655, it != null)) {
+            showNotice(comp, it.text, IconKind.Shield, colors.navy, colors.text);
          }
+         comp.endGroup(false);
 
          // The unencrypted notice uses the alert icon and the warn colour for both colour
          // arguments.
          ExpiryWarning unencrypted = (ExpiryWarning)icons.get("unencrypted");
-         if (unencrypted == null) {
-            comp.startReplaceGroup(-2068020703);
-            comp.endGroup(false);
-         } else {
-            comp.startReplaceGroup(-2068020702);
-            ComposeUtils.ShowDivider(null, 0L, comp, 0, 3);
-            String text = unencrypted.text;
-            Modifier mod = ComposeComponents.padding(empty, 16.0F, 11.0F, 16.0F, 12.0F);
-            long warn = colors.warn;
-            ComposeUtils.ShowSubtitle(text, mod, IconKind.Alert, warn, warn, comp, 384, 0);
-            comp.endGroup(false);
+         if (startOptionalGroup(comp, -2068020702, unencrypted != null)) {
+            showNotice(comp, unencrypted.text, IconKind.Alert, colors.warn, colors.warn);
          }
+         comp.endGroup(false);
 
          ConnectionChange change;
          // A connection change can exist only with a public connection; its notice uses the clock
@@ -159,18 +140,10 @@
          } else {
             change = null;
          }
-         if (change == null) {
-            comp.startReplaceGroup(-2067780639);
-            comp.endGroup(false);
-         } else {
-            comp.startReplaceGroup(-2067780638);
-            ComposeUtils.ShowDivider(null, 0L, comp, 0, 3);
-            String text = change.text;
-            Modifier mod = ComposeComponents.padding(empty, 16.0F, 11.0F, 16.0F, 12.0F);
-            long warn = colors.warn;
-            ComposeUtils.ShowSubtitle(text, mod, IconKind.Clock, warn, warn, comp, 384, 0);
-            comp.endGroup(false);
+         if (startOptionalGroup(comp, -2067780638, change != null)) {
+            showNotice(comp, change.text, IconKind.Clock, colors.warn, colors.warn);
          }
+         comp.endGroup(false);
       } else {
          comp.skipToGroupEnd();
       }
